The map centers on the user once, on the first usable fix, and never again. Someone who is walking or driving soon leaves the middle of the screen and has to keep panning to find themselves. Let a screen turn on a mode that keeps the map centered on the user at whatever zoom they have chosen, starting at once from the last known fix. Dragging the map with one finger should end the mode, while pinching should not. The screen must be able to end it too, and to observe whether it is on. By default, fixes should move the map exactly as today.

At present onMyLocationChange publishes every fix to location, then moves the camera only when loc is non-null and firstLocation is still true. That branch sets firstLocation to false, and the property's comment says that it is never reset. So the view centers once in its lifetime. That is right for someone who is browsing the map, but it gives a moving user no way to stay in the middle of the screen.

A concrete case shows the gap. Suppose the first fix is latitude 31.20, longitude 121.40, and the next is latitude 31.21 at the same longitude. Today the first fix builds a CameraPosition with zoom 16 and moves there, while the second only updates location, because firstLocation is already false. With following on, and the user having pinched to zoom 14 in between, the second fix sets the center to 31.21, 121.40 and the zoom stays at 14. With following off, the second fix still moves nothing.

A screen could observe location and move the camera itself. However, it would then have to tell a drag from a pinch on a view that it does not own, and every screen would repeat that work. The view already receives both the fixes and the touches, so the mode belongs here. Resetting firstLocation to true is another tempting shortcut, but that branch forces zoom 16, tilt 0 and bearing 0, which would throw away the user's zoom on every fix. I therefore leave that branch alone and add a second one that changes only the target, through CameraUpdateFactory.newLatLng.

The mode needs a start, a stop and a state that can be observed. The state matters because a drag ends the mode without the screen asking for it, so a button that shows the mode would otherwise go stale. I expose it as a read-only LiveData, since writing true to it directly would skip the immediate centering. It has no value until following is first started, which lets me avoid calling setValue in the constructor, where the thread is not certain to be the main one. Reading the state as value == true treats the unset case as off.

Starting should not wait for the next fix, so startFollowing centers on location.value when that is non-null. If no fix has arrived yet, or the latest one was null, nothing moves until a usable fix comes. When that is the very first one, the existing branch handles it at zoom 16 and later fixes take the following branch. A null fix neither moves the map nor ends the mode.

For ending on a drag, I override dispatchTouchEvent, which sees each gesture before the map's own children do, and always pass the event on to super. An alternative is the touch listener on AMap, but a screen may already set one, and claiming it here could displace that. ACTION_DOWN records the start point, and a move ends the mode only once its distance exceeds the platform's scaledTouchSlop. If that slop is 24 pixels on some device, a finger going from (100, 100) to (103, 104) has moved 5 pixels and following continues. Reaching (130, 140) makes it 50 pixels, and following becomes false.

Pinching needs more than a check on the pointer count. When one of two fingers lifts, the remaining one may be far from the recorded start point, and its next move would look like a long drag. So a second finger going down disqualifies the rest of that gesture, until the next ACTION_DOWN. The cost is that someone who pinches and then pans with the finger still down stays in following mode, and the next fix recenters the map. I accept that, because losing the mode on every zoom would be worse.

Two comments become wrong and have to change with the behavior. The header says that only the first non-null fix moves the camera, and the comment on firstLocation says that a restart does not recenter the map. Following lasts until it is stopped or the user drags, so after a restart of the same view the next fix does recenter if the mode is still on. The layout binding already holds this view as mapView next to a btnTrack image. That button would be a natural place to start the mode, but wiring it up is separate work, and the class and its constructors stay as the binding expects them.

Tests should pin down that a second fix moves nothing by default, and that it moves the target but not the zoom while following is on. They should also cover starting with and without a known fix, a move within the slop, a move beyond it, and a pinch followed by one finger moving. Finally, stopFollowing should publish false only when the mode was on, so that ordinary panning does not notify observers over and over.

@@ -1,8 +1,8 @@
 /*
  * A map view that shows the user's position, enabling the my-location layer on each ON_START and
  * forwarding resume, pause and destroy to the map. Every fix, null included, goes to location.
- * Only the first non-null fix moves the camera, so later fixes leave the user's pan and zoom
- * alone.
+ * The first non-null fix moves the camera. Later fixes leave the user's pan and zoom alone, unless
+ * following is on: then each fix recenters the map at the current zoom until the user drags it.
  */
 package com.galtebex.location.ui.widget
 
@@ -10,9 +10,12 @@
 import android.graphics.Color
 import android.location.Location
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -22,6 +25,8 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+
+import kotlin.math.hypot
 
 class LocationMapView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +39,23 @@
     val location = MutableLiveData<Location>()
 
     /**
-     * Cleared after the first centering and never reset, so a restart does not recenter the map.
+     * Cleared after the first centering and never reset, so a restart does not recenter the map
+     * unless following is on.
      */
     private var firstLocation = true
+
+    private val followState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether each fix recenters the map. Has no value until startFollowing is first called.
+     */
+    val following: LiveData<Boolean>
+        get() = followState
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onViewStart() {
@@ -70,6 +89,44 @@
         this.onDestroy()
     }
 
+    /**
+     * Keeps the map centered on the user, beginning with the last fix if there is one, until
+     * stopFollowing is called or the user drags the map. Call it on the main thread.
+     */
+    fun startFollowing() {
+        followState.value = true
+        location.value?.let { centerOn(it) }
+    }
+
+    fun stopFollowing() {
+        if (followState.value == true) {
+            followState.value = false
+        }
+    }
+
+    private fun centerOn(loc: Location) {
+        // Changes the target only, so the user's zoom is kept.
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(loc.latitude, loc.longitude)))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleTouch = true
+            }
+            // A gesture that had a second finger is a pinch and never ends following.
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_MOVE -> {
+                if (singleTouch && hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                    stopFollowing()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onMyLocationChange(loc: Location?) {
         // Observers can receive null here, and setValue needs the main thread.
         location.value = loc
@@ -78,6 +135,8 @@
             val cp = CameraPosition(LatLng(loc.latitude, loc.longitude), 16f, 0f, 0f)
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cp))
             firstLocation = false
+        } else if (loc != null && followState.value == true) {
+            centerOn(loc)
         }
     }
 }
